The feedback sheet only reacts to its two buttons. If the user closes it with the back button, a tap outside or a downward swipe, no skipped event is sent and the host activity stays open, although the user has declined to rate the note just as if they had tapped Later. Skips are therefore undercounted, and the user is left on a screen that either button would have closed.

Cancelling the sheet should count as Later: report the skip with the same goal and title, then finish the host activity. A sheet without a note id should still just close, and both buttons and closing on a configuration change should keep working as they do.

The skip logic lives entirely inside the `laterBtn` click listener. That listener reads the current goal on `Dispatchers.IO`, calls `sendNotesFeedbackSkipped`, dismisses the sheet and finishes the activity if it is not already finishing. A dialog fragment can also be closed without any button, through a back press, an outside tap or a swipe down, and those paths go through the dialog's cancel callback. Nothing in the fragment handles that callback, so this way of declining leaves no trace and the host activity stays where it is.

The natural hook is `onCancel(dialog: DialogInterface)`, which the dialog fragment base class already offers. I prefer it to `onDismiss`, because `onDismiss` also runs after an explicit `dismiss()`. With `onDismiss`, a tap on the rate-now button would also look like a skip, and a configuration change, which closes the sheet on purpose, would finish the activity. `onCancel` runs only when the dialog is cancelled, so no flag is needed to remember which button was tapped.

Both paths must do the same thing, so I move the event and the finish call into a private `skipFeedback(noteTitle)`. The Later listener then calls `dismiss()` followed by `skipFeedback(noteTitle)`, while `onCancel` calls only `skipFeedback`, because the dialog is already on its way out. Having the Later button cancel the dialog instead would also share the code, but it would make a plain click depend on how the bottom sheet dialog handles cancelling, possibly with an animation. A direct call is easier to follow.

This puts `dismiss()` ahead of the coroutine launch in the click listener, where today it comes after. That is safe, because `dismiss()` only schedules the fragment's removal, so `lifecycleScope` is still active when `skipFeedback` launches on the next line. The coroutine is still tied to the fragment's lifecycle and nothing waits for it, so a very slow goal lookup could be cut off when the fragment is destroyed. The Later button carries that risk today, and the cancel path takes on the same one. Changing the scope would be a separate decision.

Take a sheet opened with note id 42 and the title "Optics", for a user whose current goal is stored locally. On a back press today, the sheet closes, `sendNotesFeedbackSkipped` is never called and the activity stays open. With the new code, `onCancel` reads 42 and "Optics" from the arguments, the event goes out with the goal's uid, the goal's name and "Optics", and the activity finishes. Tapping Later on the same sheet gives the same event and the same finish as before.

The second case is a sheet with no usable id, where `getLong(FEEDBACK_NOTE_ID, -1L)` returns -1. Cancelling such a sheet today only closes it, and the comparison in `onCancel` keeps it that way, with no event and no finish. The title is a different matter: it may be null, since `newInstance` accepts a nullable title, and `skipFeedback` takes a `String?` and passes it on exactly as the listener does now. A missing goal likewise still sends a null uid and a null name.

The navigation code shows this sheet with `newInstance(noteId, noteTitle)`, and that call needs no change. What its users will notice is that cancelling the sheet now closes the screen behind it, which is the point of the request. One thing still has to be checked in the base sheet class: if it makes the dialog non-cancelable, `onCancel` never fires and the new path does nothing. The comment at the top of the file speaks only of the two buttons, so it needs a sentence about cancelling.

A test should cancel the dialog for id 42 and expect exactly one skipped event and a finishing activity. It should do the same with id -1 and expect neither. A click on Later should still produce a single skipped event, which guards against the button and `onCancel` both reporting. A click on the rate-now button and a configuration change should produce no skipped event at all.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that asks the user to rate one note. The note's id and title come in
  * through the arguments bundle that newInstance builds. Both buttons report an event through
  * NotesEvents, tagged with the current goal that CommonRepository returns, then close the sheet
- * and finish the host activity. The rate-now button also opens NotesFeedbackActivity first. The
+ * and finish the host activity. The rate-now button also opens NotesFeedbackActivity first.
+ * Cancelling the sheet (back press, outside tap or swipe down) counts as the later button. The
  * view binding can only be used between onCreateView and onDestroyView.
  */
 package com.quadator.notes.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -73,23 +75,8 @@
         binding.subheading.text = getString(R.string.feedback_bs_subtitle, noteTitle)
 
         binding.laterBtn.setOnClickListener {
-            // The repository read and the event send run on the IO dispatcher, off the main
-            // thread. If no goal is found, the uid and name are sent as null.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val goal = commonRepository.getCurrentGoalLocal()
-                notesEvents.sendNotesFeedbackSkipped(
-                    goal?.uid,
-                    goal?.name,
-                    noteTitle
-                )
-            }
-            // These calls run at once on the main thread and do not wait for the launched
-            // coroutine. The isFinishing check stops a second finish call on an activity that is
-            // already closing.
             dismiss()
-            if (activity?.isFinishing == false) {
-                activity?.finish()
-            }
+            skipFeedback(noteTitle)
         }
         binding.rateNowBtn.setOnClickListener {
             lifecycleScope.launch(Dispatchers.IO) {
@@ -118,6 +105,35 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a user cancel lands here. An explicit dismiss() does not, so the buttons and a
+        // configuration change never report a skip through this path.
+        val args = requireArguments()
+        if (args.getLong(FEEDBACK_NOTE_ID, -1L) != -1L) {
+            skipFeedback(args.getString(FEEDBACK_NOTE_TITLE))
+        }
+    }
+
+    /** Reports that the user declined to rate the note, then finishes the host activity. */
+    private fun skipFeedback(noteTitle: String?) {
+        // The repository read and the event send run on the IO dispatcher, off the main
+        // thread. If no goal is found, the uid and name are sent as null.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val goal = commonRepository.getCurrentGoalLocal()
+            notesEvents.sendNotesFeedbackSkipped(
+                goal?.uid,
+                goal?.name,
+                noteTitle
+            )
+        }
+        // Runs at once and does not wait for the launched coroutine. The isFinishing check stops
+        // a second finish call on an activity that is already closing.
+        if (activity?.isFinishing == false) {
+            activity?.finish()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Any configuration change while the sheet is showing closes it instead of keeping it on
